A problem-route row can show another record's data when its own record is odd. A sender phone shorter than seven characters throws while it is masked. The exception skips the rest of the text binding, so the reused row keeps the previous record's phone, date, note, status and follow-up. A missing or unknown routeStatus leaves the old badge in place. A follow-up without images keeps the old photo grid. The single log line gives no hint of which record failed. Each problem should be logged against its route and position, and the rest of the row should still bind correctly.

bindHolder puts all the text and follow-up binding inside one try block, and its catch only logs `String.valueOf(e.getMessage())` under the tag "kaito". The comment above the try admits the cost of this. Any exception skips the rest of the block and leaves those views as the previous bind left them. Because holders are recycled, "as the previous bind left them" means another record's sender phone, date, note, status badge and follow-up block are shown on this row. So the catch does not handle errors. It hides them and leaves wrong data on screen.

The most likely trigger is the phone masking. A non-empty number goes straight to `substring(0, 3) + "****" + substring(7)`. For "12345", `substring(7)` throws StringIndexOutOfBoundsException. The date, the note, the click listener, the status and the follow-up block are then never bound for this row. The logged message is only the index complaint, with nothing to tie it to a record. Under the new lines, a number shorter than seven characters is logged with its length, the route id and the position, and tvPhone is set to an empty string. The rest of the row then binds normally. I blank the field rather than showing the raw digits. A value that short is probably malformed, and the point of the masking is that the middle of the number is never shown. For "12345678901" nothing changes: the masked text is still "123****8901". A seven-character number such as "1234567" still gives "123****", because `substring(7)` of a seven-character string is empty. I also read the phone into a local once instead of calling the getter four times.

The status chain is the second weak spot. It calls `bean.getRouteStatus().equals(...)`, so a null status throws and skips the follow-up binding. Any value outside "1" to "5" matches no branch, and the comment says so openly: the previous row's label, badge and action text stay. I read the status into a local and compare with `"1".equals(routeStatus)` and so on, so null simply falls through. I add a final else that logs the unexpected value with the route id and position, and then clears tvPerform, tvStatus and the tvStatus background. For a status of "6", the row shows the last record's badge today. Afterwards it shows an empty status and leaves a warning naming the value. For null, today the follow-up block is left in whatever state the previous row had. Afterwards the status is cleared and the follow-up binding still runs.

I clear the status rather than map unknown values to some default label such as "新建". A default would state something about the route that the data does not say. An empty badge plus a log line is honest and easy to spot.

The follow-up condition calls `.equals("")` directly on `getCreateTime()` and `getEngineer()` of the first entry. If either is null, or the entry itself is null, the condition throws. Today that costs little, because the block has already been set GONE just above. But it still lands in the catch and logs a stack trace for what is really just "no follow-up to show". I make the condition treat a null entry, a null time and a null engineer the same as empty ones, so the block stays hidden quietly. The rule for showing the block does not change: it still needs the first entry to have a non-empty time and engineer.

Inside the follow-up block there is a reuse gap that mirrors one the main grid already handles. When the first entry has no images, followGridView is never touched. The block is VISIBLE with this record's date and note, but the grid still holds the adapter and click listener from whichever record used the holder last. Tapping a photo then opens a different record's pictures. The main grid below the catch has an else that sets the adapter and the listener to null. I give the follow-up grid the same else when `getImages()` returns null, so both grids follow one rule.

The catch itself stays as the safety net for anything I have not foreseen. It should leave the row in a state that cannot be mistaken for another record, and it should say which record failed. I log under a class tag with "Failed to bind problem route", the route id, the position and the message, and keep passing the exception so the stack trace stays. Then I set layoutFollowInfo to GONE. If the failure happens after the block was made visible, for example while building the follow-up image paths from a null image entry, the row no longer shows a half-filled follow-up or an old photo grid. I rewrite the comment above the try to match this, since it would otherwise still promise that views keep their previous state.

Some things stay as they are. The main image grid after the catch is still bound in every case, exactly as before. The "mira" log line there stays. The click on the follow-up block still writes "routeId" to shared preferences and posts FollowUpListEvent unchanged. I do not split the try into several small ones. With the phone, status and follow-up cases handled where they occur, the one catch is left for genuinely unexpected failures. Splitting it would mostly add noise.

For the new log calls I add a private TAG constant named after the class, rather than reusing "kaito". The new messages then read as coming from this adapter. Log.w marks data problems that the row survives. Log.e stays for the catch, where binding really failed. Nothing outside the class can see the tag, so no caller is affected.

One edge remains. If bean itself were null, the catch would now throw while building its message. But a null bean already crashes today at `bean.getImages()` right after the catch, so the outcome for that case does not change. Guarding against it would be a different task.

A test should bind a row with a full record and then rebind the same holder with a record whose phone is "12345", whose routeStatus is "6" and whose first follow-up has a time and engineer but null images. It should then check four things: tvPhone is empty, tvStatus has no text and no background, tvDate and tvDes show the second record's values, and followGridView has no adapter.

A second case should give routeStatus null and check that the follow-up block is still bound from the data. A third should give a phone of exactly seven characters and pin "123****".

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProblemRouteAdapter extends BaseRvAdapter<GetProblemRouteBean.DataBean> {
+    private static final String TAG = "ProblemRouteAdapter";
     private ClickListener mClickListener;
 
     public ProblemRouteAdapter(Context context, List list) {
@@ -51,17 +52,23 @@
     protected void bindHolder(final BaseRvAdapter.ViewHolder holder, final GetProblemRouteBean.DataBean bean, final int position) {
         // The cast holds because createViewHolder always builds this adapter's ViewHolder.
         ProblemRouteAdapter.ViewHolder viewHolder = (ProblemRouteAdapter.ViewHolder) holder;
-        // An exception anywhere in the text and follow-up binding is logged by the catch below and
-        // skips the rest of this block, leaving those views as the previous bind left them. The
-        // main photo grid after the catch is still bound.
+        // An unexpected exception in the text and follow-up binding is logged by the catch below
+        // with the route id and position and skips the rest of this block; the catch then hides
+        // the follow-up block so no other record's follow-up stays on this reused row. The main
+        // photo grid after the catch is still bound.
         try {
             viewHolder.tvName.setText(bean.getSendr());
-            // A null or empty number is shown as it is; otherwise characters four to seven are
-            // masked, e.g. 12345678901 becomes 123****8901.
-            if (bean.getSenderPhone() == null || bean.getSenderPhone().equals("")) {
-                viewHolder.tvPhone.setText(bean.getSenderPhone());
+            // A null or empty number is shown as it is; a number shorter than seven characters
+            // cannot be masked, so it is logged and left blank; otherwise characters four to seven
+            // are masked, e.g. 12345678901 becomes 123****8901.
+            String senderPhone = bean.getSenderPhone();
+            if (senderPhone == null || senderPhone.equals("")) {
+                viewHolder.tvPhone.setText(senderPhone);
+            } else if (senderPhone.length() < 7) {
+                Log.w(TAG, "Sender phone too short to mask (" + senderPhone.length() + " chars) for route " + bean.getId() + " at position " + position);
+                viewHolder.tvPhone.setText("");
             } else {
-                String phone = bean.getSenderPhone().substring(0, 3) + "****" + bean.getSenderPhone().substring(7);
+                String phone = senderPhone.substring(0, 3) + "****" + senderPhone.substring(7);
                 viewHolder.tvPhone.setText(phone);
             }
             viewHolder.tvDate.setText(bean.getCreateTime());
@@ -78,40 +85,48 @@
             // The divider is reset to visible on every bind because holders are reused; only
             // status "1" hides it again.
             viewHolder.line.setVisibility(View.VISIBLE);
-            // routeStatus must be non-null here. Each value from "1" to "5" sets a label, a badge
-            // drawable and an action text; any other value leaves the previous row's ones in
-            // place.
-            if (bean.getRouteStatus().equals("1")) {
+            // Each routeStatus value from "1" to "5" sets a label, a badge drawable and an action
+            // text. A missing or unknown value is logged and clears all three, so the row never
+            // keeps the previous record's status.
+            String routeStatus = bean.getRouteStatus();
+            if ("1".equals(routeStatus)) {
                 viewHolder.line.setVisibility(View.INVISIBLE);
                 viewHolder.tvPerform.setText(bean.getSendr());
                 viewHolder.tvStatus.setText("新建");
                 viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_light_gray));
-            } else if (bean.getRouteStatus().equals("2")) {
+            } else if ("2".equals(routeStatus)) {
                 // Example: sender A and acceptor B give "由A指派给B", assigned by A to B.
                 viewHolder.tvPerform.setText("由" + bean.getSendr() + "指派给" + bean.getAccpept());
                 viewHolder.tvStatus.setText("派单");
                 viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
-            } else if (bean.getRouteStatus().equals("3")) {
+            } else if ("3".equals(routeStatus)) {
                 viewHolder.tvName.setText(bean.getSendr());
                 viewHolder.tvPerform.setText("由" + bean.getSendr() + "回单");
                 viewHolder.tvStatus.setText("回单");
                 viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
-            } else if (bean.getRouteStatus().equals("4")) {
+            } else if ("4".equals(routeStatus)) {
                 viewHolder.tvPerform.setText("由" + bean.getSendr() + "复核");
                 viewHolder.tvStatus.setText("复核");
                 viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-            } else if (bean.getRouteStatus().equals("5")) {
+            } else if ("5".equals(routeStatus)) {
                 viewHolder.tvPerform.setText("由" + bean.getSendr() + "完成工单");
                 viewHolder.tvStatus.setText("结束");
                 viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+            } else {
+                Log.w(TAG, "Unknown routeStatus \"" + routeStatus + "\" for route " + bean.getId() + " at position " + position);
+                viewHolder.tvPerform.setText("");
+                viewHolder.tvStatus.setText("");
+                viewHolder.tvStatus.setBackground(null);
             }
 
             //跟进
             viewHolder.layoutFollowInfo.setVisibility(View.GONE);
-            // Only the first follow-up entry is shown, and only when both its create time and its
-            // engineer are non-empty; otherwise the GONE set above keeps the block hidden for a
-            // reused holder.
-            if (bean.getFollowupInfo() != null && bean.getFollowupInfo().size() > 0 && !bean.getFollowupInfo().get(0).getCreateTime().equals("") && !bean.getFollowupInfo().get(0).getEngineer().equals("")) {
+            // Only the first follow-up entry is shown, and only when it exists and both its create
+            // time and its engineer are present and non-empty; otherwise the GONE set above keeps
+            // the block hidden for a reused holder.
+            if (bean.getFollowupInfo() != null && bean.getFollowupInfo().size() > 0 && bean.getFollowupInfo().get(0) != null
+                    && bean.getFollowupInfo().get(0).getCreateTime() != null && !bean.getFollowupInfo().get(0).getCreateTime().equals("")
+                    && bean.getFollowupInfo().get(0).getEngineer() != null && !bean.getFollowupInfo().get(0).getEngineer().equals("")) {
                 viewHolder.layoutFollowInfo.setVisibility(View.VISIBLE);
                 viewHolder.tvFollowDate.setText(bean.getFollowupInfo().get(0).getCreateTime() + "");
                 // A question route of "8" shows the record's own note instead of the engineer's
@@ -144,12 +159,19 @@
                             ActivityUtil.go2Activity(context, CheckPhotoActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                     });
+                } else {
+                    // No follow-up images: drop the previous record's grid from the reused holder.
+                    viewHolder.followGridView.setAdapter(null);
+                    viewHolder.followGridView.setOnItemClickListener(null);
                 }
             }
 
 
         } catch (Exception e) {
-            Log.e("kaito", String.valueOf(e.getMessage()), e);
+            Log.e(TAG, "Failed to bind problem route " + bean.getId() + " at position " + position + ": " + e.getMessage(), e);
+            // Hide the follow-up block rather than leave a half-filled or previous record's
+            // follow-up on this reused row.
+            viewHolder.layoutFollowInfo.setVisibility(View.GONE);
         }
 
         final String[] ImgUrlGroup;
